The paging tests for the "me" lists only ever build sixteen recommendations, so the recommendation list is exercised over one full page plus a single extra row. Nothing checks that a second pull up fetches a third page, or that a failed pull up after the list has already advanced leaves the paging where it was. The helper that creates extra recommendations always makes exactly fourteen, which rules such cases out. The helper should take the number of recommendations wanted, and a new case should walk the recommendation list across three pages and back.

The recommendation helper sends a fixed batch today. Its loop runs `i` from 10 while `i < 24`, builds the phone number as "135000000" + i, and calls ApiClient.SendRecommend once per number through `call`, which waits for each answer. That gives fourteen new recommendations, 13500000010 to 13500000023. According to its own javadoc, that brings the total to 16 recommendations and 18 rebates. Both paging tests depend on those exact numbers: the recommendation test waits for 15 rows, then 16 after a pull up, then 15 again, and the rebate test waits for 15, 18 and 15.

With sixteen rows, the second page is just the last row. A pull up that only ever fetches "page two" would pass, and so would one that fetches everything after the first fifteen. A page counter that fails to advance past two would pass too. The rebate test does check that the failing pulls (pullUpOffline and pullUpUnknownAccount) do not move the paging, but only while the list is still on its first page. A failure that occurs after one successful page has been added is the more likely place for an off-by-one, and no test reaches it.

The smallest way to get there is to let the helper take a count. Then one test can ask for as many recommendations as it needs, and the existing tests can ask for fourteen and behave exactly as they do now. I prefer this to a second, near-identical helper with a larger hard-coded range. It keeps a single place that knows how the phone numbers and names are formed. The loop becomes `i < 10 + count`, so `recommendMore(me, 14)` still sends 10 through 23, and the 16, 18 and "[推荐13500000023] [男 300元] [待返利]" expectations in the existing tests stay valid without change.

One edge case matters for the numbers. The phone is a string concatenation, not arithmetic. With `i` between 10 and 99 it gives eleven digits, but at 100 it would give "135000000100", twelve digits, which the server may reject or treat differently. So `count` may be at most 90. I say so in the helper's comment rather than adding a runtime guard, because this is test code and every caller passes a literal. The inline comment about `i` running from 10 to 23 would become false, so it now describes the range as 10 to 9 + count.

For the new case I use 29 extra recommendations. With the two recommendations that already exist for the user (the first test shows 王芳 and 刘强), that makes 31. Pages of fifteen then hold 15, 15 and 1. The first pull up must bring the list to 30 and the second to 31. Between those two pulls I put pullUpUnknownAccount. If a failed request bumps the page index, the next pull up skips the third page and the count never reaches 31. If a failed request resets the index, the next pull up refetches page two, and the list would probably either stay at 30 or grow past 31, depending on how the adapter appends. Either way the wait for exactly 31 catches it. A final pull down must bring the list back to 15, as in the existing test.

I also check that the last recommendation sent, 推荐13500000038 (i = 38 is 10 + 29 − 1), is present once all 31 rows are loaded. That ties the row count to real content, not just to a number that happens to match. I match only the name substring. The recommendation rows visibly carry the name and a status, but the status a fresh recommendation shows there is not pinned down anywhere in these tests, so I do not assume it.

With the helper's present lines, a call for 29 is impossible, and `recommendMore(me)` yields phones 13500000010 to 13500000023. With the new lines, `recommendMore(me, 14)` yields the same fourteen phones, and `recommendMore(me, 29)` yields 13500000010 to 13500000038. Only the new test uses the latter.

Beyond the helper and the new test, three other spots need touching. Both existing call sites must pass 14, and the file's header comment describes the helper as creating "extra recommendations" and paging as "a pull up fetches the rest". That wording no longer fits once paging goes beyond two pages, so I reword it to say each pull up fetches the next fifteen and that the helper takes a count. The javadoc on the helper is restated in terms of `count`, still giving the 14 → 16 and 18 example so the rebate numbers remain explained.

What the new test pins down is that page advancement is cumulative over more than one step, and that a failed pull after an advance neither skips nor repeats a page. Because the 29 SendRecommend calls run one at a time through `call`, the total of 31 is settled before the list opens, just as for the existing tests. The waits therefore depend only on paging behaviour, not on timing.

@@ -1,9 +1,9 @@
 /*
  * Covers the logged-in user's own lists, opened from the "me" screen: applications and
  * recommendations with their statuses, and paging of recommendations and rebates. Fifteen rows
- * fill a first page, a pull up fetches the rest, and a pull down returns to fifteen. recommendMore
- * creates extra recommendations through ApiClient.SendRecommend, one finished call at a time, so
- * the counts are fixed before the lists open.
+ * fill a first page, each pull up fetches the next fifteen, and a pull down returns to fifteen.
+ * recommendMore creates a given number of extra recommendations through ApiClient.SendRecommend,
+ * one finished call at a time, so the counts are fixed before the lists open.
  */
 package com.PeldaVan.Job;
 
@@ -36,10 +36,14 @@
 		assertTrue(shown, shown.contains("[王芳] [已入职]") && shown.contains("[刘强] [已面试]") && !shown.contains("张伟"));
 	}
 
-	/** 14 more recommendations of job 1 (rebate 101) make 16, and 18 rebates. */
-	private static void recommendMore(Activity screen) {
-		// i runs from 10 to 23, making 14 distinct numbers from 13500000010 to 13500000023.
-		for (int i = 10; i < 24; i++) {
+	/**
+	 * count more recommendations of job 1 (rebate 101); 14 make 16 recommendations and 18 rebates.
+	 * count may be at most 90 so that every phone number keeps eleven digits.
+	 */
+	private static void recommendMore(Activity screen, int count) {
+		// i runs from 10 to 9 + count, making count distinct numbers starting at 13500000010; 14
+		// gives 13500000010 to 13500000023.
+		for (int i = 10; i < 10 + count; i++) {
 			String phone = "135000000" + i;
 			// call waits for each answer before the next request is sent.
 			call(handler -> ApiClient.SendRecommend("推荐" + phone, phone, "", "1", "", "101", screen, handler));
@@ -49,7 +53,7 @@
 	@Test
 	public void recommendationsPageUpAndPullDownReloadsFirstPage() {
 		MyUser me = openMyUser();
-		recommendMore(me);
+		recommendMore(me, 14);
 		click(me, R.id.Recommend);
 		Activity list = next();
 		// With 16 recommendations the first page shows 15; the pull up adds the 16th and the pull
@@ -63,9 +67,29 @@
 	}
 
 	@Test
+	public void recommendationsPageUpTwiceAndPullDownReloadsFirstPage() {
+		MyUser me = openMyUser();
+		recommendMore(me, 29);
+		click(me, R.id.Recommend);
+		Activity list = next();
+		// With 31 recommendations the pages hold 15, 15 and 1.
+		await(() -> rows(list.findViewById(R.id.pull_refresh_list)).getCount() == 15);
+		pull(list.findViewById(R.id.pull_refresh_list), false);
+		await(() -> rows(list.findViewById(R.id.pull_refresh_list)).getCount() == 30);
+		// A failing pull up after the list has advanced may neither skip nor repeat the third page.
+		pullUpUnknownAccount(list.findViewById(R.id.pull_refresh_list));
+		pull(list.findViewById(R.id.pull_refresh_list), false);
+		await(() -> rows(list.findViewById(R.id.pull_refresh_list)).getCount() == 31);
+		// The last recommendation sent is among the rows once all pages are in.
+		assertTrue(describe(list), describe(list).contains("推荐13500000038"));
+		pull(list.findViewById(R.id.pull_refresh_list), true);
+		await(() -> rows(list.findViewById(R.id.pull_refresh_list)).getCount() == 15);
+	}
+
+	@Test
 	public void rebatesPageUpAndPullDownReloadsFirstPage() {
 		MyUser me = openMyUser();
-		recommendMore(me);
+		recommendMore(me, 14);
 		click(me, R.id.MyRebate);
 		Activity list = next();
 		await(() -> rows(list.findViewById(R.id.pull_refresh_list)).getCount() == 15);
